Page impressions can go missing for good. Once `nextKnownScreen` is set or `notificationState` is in transit, other screens are dropped until the expected one turns up, and if it never does, tracking stays silent and `currentScreen` goes stale. A dropped screen also uses up the pending origin, so the expected screen loses its "notification" origin.

Such a wait should end by itself after about a minute, counted afresh when a fullscreen ad is shown, and leave the property reset. Screens dropped while another is expected should leave the origin for the next reported impression. Interstitial handling stays as it is.

`logPageImpression` has two gates that wait for something to happen elsewhere. While `notificationState` is `NOTIFICATION_IN_TRANSIT`, every impression except the fullscreen ad is suppressed. While `nextKnownScreen` is non-blank, every other screen except the fullscreen ad is dropped. Both make sense for the short moment in which the app passes through intermediate screens on its way to a known target.

The weakness is that neither gate has an end of its own. `nextKnownScreen` is cleared inside this method only when `screenName == nextKnownScreen`. If the target never opens, perhaps because loading fails or the user goes back, the method keeps returning early for every other screen. Nothing in that branch notices how long the wait has lasted.

The damage goes beyond the missing `page_impression` events. The blocked path returns before `currentScreen` is assigned, and the comment there says that ad and subscription events then keep reporting the previous screen. That is right for a second or two, but it is wrong for the rest of a session.

The second problem is the order of the resets. `fromChromeTab`, `appInBackground` and `originIsSelectRound` are cleared, and `notificationState` goes back to `NOTIFICATION_NULL`, before the next-known-screen check runs. A screen that is about to be dropped therefore consumes the state that was meant for the announced screen. The existing comment says that each flag affects at most one origin decision, but here the one decision belongs to an impression nobody ever sees.

A concrete case shows it. Say `notificationState` is `NOTIFICATION_ARRIVED`, `nextKnownScreen` is "match_details", and no interstitial is showing. First "home" is logged, then "match_details" with the origin parameter "home". Today the "home" call resets the state and is dropped, so "match_details" is reported with origin "home". With the resets moved behind the gate, the "home" call is still dropped but leaves the state alone, and "match_details" is reported with origin "notification".

For the endless wait, take `nextKnownScreen` as "match_details" and a user who never gets there but opens "settings" two minutes later. Today "settings" is dropped, and so is every later screen that is not "match_details". With a limit of 60,000 milliseconds, the "settings" call first blanks `nextKnownScreen`, then passes the gate, becomes `currentScreen` and is logged.

I want the limit to work without touching any caller. Both properties are public and are probably assigned directly by navigation code, so a custom setter on each is the natural place to record when the wait began. The names, types and initial values stay the same, and assigning a value again starts the wait again. Kotlin does not run a setter for the property initializer, so a fresh instance simply has a start time of zero, which does not matter while nothing is pending.

An alternative would be a timer or a posted callback that clears the gates when the time is up. That would need a handler and some cancellation logic, while the state only matters at the moment an impression arrives. Checking the age at the top of `logPageImpression` gives the same result for events with much less machinery. The consequence is that an overdue property keeps its old value until the next impression call, so other code that reads `notificationState` would see the reset only then. I should still check whether anything depends on reading the in-transit value for longer than that.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The latter is what I want, because a target announced before the phone went into a pocket is no longer credible half an hour later.

Fullscreen ads need care, since one can sit in front of the awaited screen and easily use up much of the minute. When the impression is `SCREEN_FULLSCREEN_AD`, I restart both start times. The overdue check has to run before that restart, otherwise an ad could revive a wait that has already run out. An ad that stays up for longer than the limit can still let an intermediate screen through, but one extra impression is a much smaller error than losing all of them.

The interstitial branch keeps its place ahead of the next-known-screen gate. If I swapped them, a blocked screen would leave `showingInterstitial` set, and the announced screen would then be swallowed instead of logged. A swallowed impression also still consumes the origin flags, as it does now, so the clearing step is needed on that path as well as on the accepted path. That is why I put the resets in one small helper and call it from both places. The helper keeps the rule that the fullscreen ad does not touch `notificationState`. A swallowed screen that matches `nextKnownScreen` still does not clear it, but the time limit now bounds that wait too.

Keeping the origin state through a drop has one side effect that I accept. If the target never opens and the wait runs out, the first screen that is reported afterwards takes the pending origin, so it may say "notification" although the user has moved on. The documented meaning of the state is that it applies to the next impression, and a dropped screen is not reported at all, so I find this more faithful than discarding it. It also happens only once, because an accepted non-ad impression clears everything.

`notificationState` needs its limit only for the in-transit value. `NOTIFICATION_ARRIVED` blocks nothing, so it can wait for the next reported screen. If a notification arrives after its transit has been given up, the caller's assignment of `NOTIFICATION_ARRIVED` works as usual and the following screen still reports "notification". The signature of `logPageImpression` does not change either, so a caller such as the support screen, which passes "support" with `currentOrigin` and a context, compiles and behaves as before when nothing is pending.

Tests should control the elapsed clock, for example with Robolectric. They should pin that an unexpected screen is dropped shortly after `nextKnownScreen` is set and logged once the limit is reached, and the same for the in-transit state. They should also cover the origin surviving a dropped screen, an ad restarting a running wait without reviving an overdue one, and a swallowed interstitial impression still clearing the three flags. Several comments describe the old order of the resets, so I bring those into line with the new behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.belderex.adlibrary.AdLibraryService
@@ -43,15 +44,17 @@
      * These are the allowed values of notificationState. IN_TRANSIT suppresses every page
      * impression except the fullscreen ad. ARRIVED forces the origin "notification" on the next
      * impression. Any impression other than the fullscreen ad sets the state back to NULL,
-     * provided it is not first suppressed by IN_TRANSIT.
+     * provided it is not suppressed by IN_TRANSIT or dropped because of nextKnownScreen. An
+     * IN_TRANSIT that lasts for PENDING_SCREEN_TIMEOUT_MS is given up by the next impression.
      */
     val NOTIFICATION_NULL = 0
     val NOTIFICATION_IN_TRANSIT = 1
     val NOTIFICATION_ARRIVED = 2
 
     /**
-     * These one-shot flags are read and cleared by the next logPageImpression that gets past the
-     * in-transit check. A call suppressed by that check leaves them set for the following call.
+     * These one-shot flags are cleared by the next logPageImpression that is logged or swallowed
+     * by an interstitial. A call dropped by the in-transit or next-known-screen check leaves them
+     * set for the following call.
      */
     var appInBackground = false
     var fromChromeTab = false
@@ -73,15 +76,33 @@
 
     /**
      * While this is non-blank, impressions of any other screen except the fullscreen ad are
-     * dropped. The first impression that matches it clears it and is logged normally.
+     * dropped. The first impression that matches it clears it and is logged normally. After
+     * PENDING_SCREEN_TIMEOUT_MS without a match, the next impression clears it as well, so a
+     * screen that never opens cannot block the others for good.
      */
     var nextKnownScreen = ""
+        set(value) {
+            field = value
+            nextKnownScreenSince = SystemClock.elapsedRealtime()
+        }
 
     /**
      * This should hold one of NOTIFICATION_NULL, NOTIFICATION_IN_TRANSIT or NOTIFICATION_ARRIVED,
      * because logPageImpression compares it only against those values.
      */
     var notificationState: Int = 0
+        set(value) {
+            field = value
+            notificationStateSince = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Start of the current wait for each of the two properties above, in elapsedRealtime
+     * milliseconds.
+     */
+    private var nextKnownScreenSince = 0L
+    private var notificationStateSince = 0L
+
     var appStatus: AppStatus = AppStatus.CLOSED
 
     /**
@@ -188,9 +209,9 @@
     }
 
     /**
-     * Runs a sequence of gates before logging. The in-transit check runs first, then the origin is
-     * chosen and the flags are reset, then the interstitial swallow, then the next-known-screen
-     * gate. Only an impression that passes all of them updates currentScreen through the normal
+     * Runs a sequence of gates before logging. Overdue waits are released first. Then come the
+     * in-transit check, the choice of the origin, the interstitial swallow and the
+     * next-known-screen gate. Only an impression that passes all of them updates currentScreen through the normal
      * path, sends page_impression and refreshes the Crashlytics keys. The origin parameter is used
      * only when no state flag overrides it.
      */
@@ -198,6 +219,14 @@
                           competition_id: Int? = null, matchStatus: Int? = null, provider: String? = null,
                           filter: String? = null, round_number: Int? = null, subScreenName: String? = null,
                           context: Context? = null) {
+
+        releaseOverdueWaits()
+        // A fullscreen ad can cover the awaited screen for a while, so a wait that is still
+        // running starts again when the ad is shown.
+        if (screenName == SCREEN_FULLSCREEN_AD) {
+            nextKnownScreenSince = SystemClock.elapsedRealtime()
+            notificationStateSince = SystemClock.elapsedRealtime()
+        }
 
         // Returning here skips the flag resets further down, so appInBackground, fromChromeTab and
         // similar flags still apply to the first impression after the notification arrives.
@@ -217,29 +246,21 @@
             else -> origin // parameter
         }
 
-        // These flags are cleared even when the impression is swallowed below by the interstitial
-        // or next-known-screen checks, so each flag affects at most one origin decision.
-        fromChromeTab = false
-        appInBackground = false
-        originIsSelectRound = false
-
-        // The fullscreen ad leaves notificationState alone. The screen shown after the ad
-        // therefore still sees ARRIVED and reports the origin "notification".
-        if (screenName != SCREEN_FULLSCREEN_AD)
-            notificationState = NOTIFICATION_NULL
         // interstitials
         if (showingInterstitial) {
             showingInterstitial = false
             AdLibraryService.showingInterstitial = false
             if (_origin != ORIGIN_NOTIFICATION) {
                 Log.d("8wer098", " ! ! interstitial block ($screenName)")
+                clearOriginState(screenName)
                 currentScreen = screenName
                 return
             }
         }
 
         // A blocked screen returns before currentScreen is assigned, so ad and subscription events
-        // keep reporting the previous screen.
+        // keep reporting the previous screen. It also returns before the origin state is cleared,
+        // so that state still decides the origin of the next impression that is logged.
         if ((screenName != SCREEN_FULLSCREEN_AD) && nextKnownScreen.isNotBlank()) {
             if (screenName == nextKnownScreen) {
                 nextKnownScreen = ""
@@ -248,6 +269,7 @@
                 return
             }
         }
+        clearOriginState(screenName)
         currentScreen = screenName
 
         val bundle = Bundle()
@@ -273,6 +295,38 @@
         // reflects the screen just logged. The context-dependent keys are set only when a context
         // is passed.
         updateCrashlyticsKeys(context)
+    }
+
+    /**
+     * Gives up waiting for a notification target or an announced screen that has not shown up in
+     * time, so that the impressions of other screens are logged again.
+     */
+    private fun releaseOverdueWaits() {
+        if (notificationState == NOTIFICATION_IN_TRANSIT && isOverdue(notificationStateSince)) {
+            Log.d("8wer098", " ! ! in transit expired")
+            notificationState = NOTIFICATION_NULL
+        }
+        if (nextKnownScreen.isNotBlank() && isOverdue(nextKnownScreenSince)) {
+            Log.d("8wer098", " ! ! next known expired ($nextKnownScreen)")
+            nextKnownScreen = ""
+        }
+    }
+
+    private fun isOverdue(since: Long) =
+        SystemClock.elapsedRealtime() - since >= PENDING_SCREEN_TIMEOUT_MS
+
+    /**
+     * Resets the state that overrides the origin parameter, once an impression has used it.
+     */
+    private fun clearOriginState(screenName: String) {
+        fromChromeTab = false
+        appInBackground = false
+        originIsSelectRound = false
+
+        // The fullscreen ad leaves notificationState alone. The screen shown after the ad
+        // therefore still sees ARRIVED and reports the origin "notification".
+        if (screenName != SCREEN_FULLSCREEN_AD)
+            notificationState = NOTIFICATION_NULL
     }
 
     /**
@@ -752,10 +806,16 @@
          */
         const val SCREEN_SUBSCRIPTION_POPUP = "subscription_popup"
         /**
-         * This screen bypasses the in-transit and next-known-screen gates, and it keeps
-         * notificationState unchanged after it is logged.
+         * This screen bypasses the in-transit and next-known-screen gates and restarts their
+         * waiting time. It keeps notificationState unchanged, unless an IN_TRANSIT is overdue.
          */
         const val SCREEN_FULLSCREEN_AD = "fullscreen_ad"
+
+        /**
+         * The longest time logPageImpression holds back other screens while it waits for a
+         * notification target or for nextKnownScreen.
+         */
+        private const val PENDING_SCREEN_TIMEOUT_MS = 60_000L
 
         // page impression / navigation:
         const val FILTER_DEFAULT = "default"
